The text layer treats any two taps that both find a selection within 300 ms as a double tap, even when they select different texts. Quickly tapping one text and then another opens the adjust panel for the second text instead of its text editor. A tap on empty canvas between two taps does not break the sequence. A third quick tap opens the adjust panel again. Double taps should count only for two taps in a row on the same text. Cancelling an edit should also start tap detection afresh.

Today `onSingleTapUp` decides what a tap is from two things only: whether a selection exists after the base handler ran, and the gap since `lastTapTime`. If `selectedElement2` is non-null and `System.currentTimeMillis() - lastTapTime` is not over 300, `isDoubleTap` becomes true and the adjust panel opens. Nothing records which element the earlier tap selected. So the comparison is between two moments, not two taps on one text.

That produces three wrong results. First, a tap on text A at 1000 ms and a tap on text B at 1250 ms give a gap of 250. That is not over 300, so `isDoubleTap` is true and B's adjust panel opens, although B was tapped once. Second, a tap with no selection returns early without touching `lastTapTime`. Tapping A at 1000 ms, empty canvas at 1100 ms and A again at 1200 ms therefore measures 200 from the first tap and counts as a double tap, even though the user deliberately tapped away in between. Third, after a double tap at 1000 and 1200 ms, `lastTapTime` is set to the second tap. A third tap at 1400 ms again sees a gap of 200 and opens the adjust panel a second time.

The fix I want keeps one more piece of state: the element selected by the last tap that can start a double tap. A tap counts as the second half only if it selects that same element and the gap is within the limit. The element is compared by identity, which is exactly how the single-tap path already compares `textElement4` against `activity.pendingLayer`. The limit becomes a named constant so the 300 is written once. I keep the comparison inclusive, because a gap of exactly 300 counts today and the existing comment says so.

I considered comparing tap coordinates instead of elements, which is what a generic gesture detector would do. But this layer already works in terms of selected elements: selection comes from the base handler and is copied into `selectedElement2`. A slop distance would also need a density-dependent value that the file has no access to. Element identity answers the real question, "was the same text tapped twice", directly.

Three moments must clear the remembered element. A tap that finds no selection clears it, so an intervening tap on empty canvas breaks the sequence. It still leaves `lastTapTime` alone as before, so that field's public meaning does not change. A handled double tap clears it, so the pair is consumed and a third quick tap is a fresh first tap. `cancelEdit` clears it too, together with `isDoubleTap`, because after every text is deselected and the layer is reset, a stale reference must not pair with the next tap.

While I rewrite this part, the panel-opening code needs to be untangled. The adjust-panel sequence appears twice, once in `onLongPress` and once in the double-tap branch. Each copy reads `toolProvider`, casts it to the editor activity, sets `isAdLoaded` and calls `openAdjustPanel`. The single-tap branch is a long inline block that either reuses `activity.adjustFragment` or builds a new `TextEditorFragment`. I am pulling these into two private helpers, one for the adjust panel and one for the text editor. `onLongPress` and the double-tap branch then share one implementation. The reuse-or-create logic moves unchanged with its comments: the condition on `pendingLayer`, `fragmentAnimated` and `inEditMode`, the `hidePanel(200, true)` call, and the final `pendingLayer` assignment on both branches. The ClassCastException note moves into the adjust helper's comment, because that is where the cast now lives.

The tap method also carries leftovers. There is an empty `if` on `selectedElement2.state == 8` with no body, which only confuses readers, so it goes. There are also the `textElement` and `textElement2` locals, with a comment explaining they are the same object. The rewritten condition simply uses `textElement` throughout, with the same three tests: a non-null tool provider, `containsPoint` on the tap coordinates, and an unlocked `group`.

One subtle point is timing. The current code calls `System.currentTimeMillis()` twice: once for the comparison and once after the panel work to store `lastTapTime`. Building a fragment can take a while, so the stored time drifts later than the actual tap. I read the clock once into a local and use it for both the comparison and the update. The window is then measured from tap to tap, as the 300 ms rule intends.

I leave the deselect loop at the start alone. It deselects the first element found in state 8 and sets `z`, and the `if (!z)` check with `requireNonNull` on the selected element's tool provider stays as it is. It still runs after the panel handling, so its NullPointerException behaviour is unchanged. The return value is still whatever `super.onSingleTapUp` returned. `onLongPress` keeps its guard exactly: the state is 8, a tool provider exists, the point is inside and the group is unlocked. Only the body moves into the helper.

The fields `isDoubleTap` and `lastTapTime` are public and may be read elsewhere, so both keep their names and types. Their comments are updated to say what they now mean. The new remembered element is private, and callers have no reason to touch it. The callers I know of use `getActiveElement`, `getTextElement`, `addTextElement`, `onAttach`, `cancelEdit`, `visible`, `restoreTransform` and `savedX`, and none of those change. The class header comment describes the double tap as a second tap within 300 ms, so it needs "on the same element" to stay true.

Under the new lines, the examples work out as follows. A at 1000 ms then A at 1250 ms: same element, gap 250, so `isDoubleTap` is true, the adjust panel opens and the pair is consumed. A at 1000 then B at 1250: the elements differ, `isDoubleTap` is false, and B goes through the text editor path. If B is the `pendingLayer` with `fragmentAnimated` and `inEditMode` clear, a new fragment is built; otherwise the existing `adjustFragment` is refilled with B's text state. A at 1000, empty at 1100, A at 1200: the empty tap cleared the remembered element, so the third tap is single. A at 1000, 1200 and 1400: the second tap opens the adjust panel once, and the third takes the single-tap path.

There is one behavioural difference a user might notice beyond the bug: a triple tap no longer opens the adjust panel twice. Its third tap now shows the text editor for the element, as any first tap inside an element does. I think that is the consistent reading of "two taps make a double tap", and it stops the adjust panel from being re-entered.

A test should pin these cases down against a layer with two text elements whose tool provider is the editor activity. Same element within 300 ms must set `isDoubleTap`; exactly 300 ms must still count; 301 ms must not. Different elements within the window must not count, and an intervening tap with no selection must break the pair. A third quick tap after a double tap must leave `isDoubleTap` false. After `cancelEdit`, the first tap must never be a double tap. Driving time would need either controlled `lastTapTime` values, which is possible since the field is public, or taps spaced by real sleeps. Setting `lastTapTime` directly is the more deterministic choice.

@@ -2,7 +2,8 @@
  * Handles the text elements drawn over the crop view. It draws nothing of its own and claims no
  * raw touch, so selection and panels come from the gesture callbacks, each running the base
  * handler first and then copying its selection into selectedElement2. A long press, or a second
- * tap within 300 ms, on a selected element in state 8 opens the editor activity's adjust panel. A
+ * tap on the same element within 300 ms, on a selected element in state 8 opens the editor
+ * activity's adjust panel. A
  * single tap instead shows a TextEditorFragment filled with the element's text state, either
  * reusing the existing fragment or creating a new one. serialize writes the texts under "LAYER":
  * "Text" only when there is at least one.
@@ -34,15 +35,25 @@
 
 public class TextLayer extends BaseLayerHandler<TextElement, Void> {
     /**
-     * Recomputed on each single tap that has a selection, by comparing the current time with
-     * lastTapTime.
+     * Longest gap in milliseconds between two taps on the same element that still counts as a
+     * double tap; a gap of exactly this length counts.
+     */
+    private static final long DOUBLE_TAP_TIMEOUT_MS = 300;
+    /**
+     * Recomputed on each single tap that has a selection: true only when the same element was
+     * tapped last, at most DOUBLE_TAP_TIMEOUT_MS before.
      */
     public boolean isDoubleTap = false;
     /**
      * Time in milliseconds of the last single tap that found a selection; taps with no selection
-     * leave it unchanged.
+     * leave it unchanged but clear lastTappedElement.
      */
     public long lastTapTime;
+    /**
+     * Element selected by the last single tap that may start a double tap; null after a tap that
+     * found no selection, after a double tap has been handled, and after cancelEdit.
+     */
+    private TextElement lastTappedElement;
     /**
      * While false, selectElement places each new element at savedX/savedY and turns off its
      * autoPlace.
@@ -108,15 +119,7 @@
         // The press must hit a selected element in state 8 that has a tool provider, fall inside
         // that element, and find the group unlocked.
         if (textElement != null && textElement.state == 8 && textElement.toolProvider != null && textElement.containsPoint(motionEvent.getX(), motionEvent.getY()) && !group.locked) {
-            TextElement textElement2 = selectedElement2;
-            ToolProvider toolProvider = textElement2.toolProvider;
-            if (toolProvider != null) {
-                // The tool provider is taken to be the editor activity; any other provider makes
-                // this cast throw ClassCastException.
-                PhotoEditorActivity activity = (PhotoEditorActivity) toolProvider;
-                activity.isAdLoaded = true;
-                activity.openAdjustPanel(textElement2);
-            }
+            openAdjustPanelFor(selectedElement2);
         }
     }
 
@@ -124,8 +127,6 @@
     @Override
     public boolean onSingleTapUp(MotionEvent motionEvent) {
         boolean z;
-        if (selectedElement2 != null && selectedElement2.state == 8) {
-        }
         // The base runs first so that selectedElement already reflects this tap when it is copied.
         boolean onSingleTapUp = super.onSingleTapUp(motionEvent);
         selectedElement2 = (TextElement) this.selectedElement;
@@ -145,77 +146,95 @@
                 break;
             }
         }
-        // With no selection, the tap returns before lastTapTime is updated, so the next double-tap
-        // test measures from the last tap that had one.
+        // With no selection, the tap returns before lastTapTime is updated, but it breaks any tap
+        // sequence: the next tap with a selection can only be a first tap.
         TextElement textElement = selectedElement2;
         if (textElement == null) {
+            lastTappedElement = null;
             return onSingleTapUp;
         }
-        // Two taps within 300 ms count as a double tap
-        if (System.currentTimeMillis() - lastTapTime > 300) {
-            // Example: a previous tap at 1000 ms and this one at 1250 ms give a gap of 250, not
-            // over 300, so isDoubleTap is true; at 1301 ms the gap is 301 and it is false. A gap
-            // of exactly 300 still counts as a double tap.
-            isDoubleTap = false;
-        } else {
-            isDoubleTap = true;
-        }
-        TextElement textElement2 = selectedElement2;
-        // textElement and textElement2 are the same object; the tap must land inside it while the
-        // group is unlocked.
-        if (textElement2.toolProvider != null && textElement.containsPoint(motionEvent.getX(), motionEvent.getY()) && !group.locked) {
-            // A double tap opens the adjust panel, exactly as a long press does.
+        long now = System.currentTimeMillis();
+        // Two taps within DOUBLE_TAP_TIMEOUT_MS count as a double tap only when both select the
+        // same element. Example: a tap on A at 1000 ms and another on A at 1250 ms give a gap of
+        // 250, not over 300, so isDoubleTap is true; at 1301 ms the gap is 301 and it is false. A
+        // tap on B at 1250 ms after a tap on A is never a double tap. A gap of exactly 300 still
+        // counts as a double tap.
+        isDoubleTap = textElement == lastTappedElement && now - lastTapTime <= DOUBLE_TAP_TIMEOUT_MS;
+        boolean handledDoubleTap = false;
+        // The tap must land inside the selected element while the group is unlocked.
+        if (textElement.toolProvider != null && textElement.containsPoint(motionEvent.getX(), motionEvent.getY()) && !group.locked) {
             if (isDoubleTap) {
-                TextElement textElement3 = selectedElement2;
-                ToolProvider toolProvider = textElement3.toolProvider;
-                if (toolProvider != null) {
-                    PhotoEditorActivity activity = (PhotoEditorActivity) toolProvider;
-                    activity.isAdLoaded = true;
-                    activity.openAdjustPanel(textElement3);
-                }
+                // A double tap opens the adjust panel, exactly as a long press does.
+                openAdjustPanelFor(textElement);
+                handledDoubleTap = true;
             } else {
-                TextElement textElement4 = selectedElement2;
-                ToolProvider toolProvider2 = textElement4.toolProvider;
-                if (toolProvider2 != null) {
-                    PhotoEditorActivity activity = (PhotoEditorActivity) toolProvider2;
-                    // The existing fragment is reused when another element than pendingLayer is
-                    // tapped, or when fragmentAnimated or inEditMode is set. Only a repeat tap on
-                    // pendingLayer with both flags clear builds a new fragment.
-                    if (textElement4 != activity.pendingLayer || activity.fragmentAnimated || activity.inEditMode) {
-                        activity.removeCurrentFragments(false);
-                        TextEditorFragment textEditorFragment = activity.adjustFragment;
-                        if (textEditorFragment != null) {
-                            activity.currentFragment = textEditorFragment;
-                            textEditorFragment.restoreTextState(textElement4.getTextState());
-                        }
-                    } else {
-                        SplicingFragment splicingFragment = activity.editorHost;
-                        if (splicingFragment != null) {
-                            splicingFragment.hidePanel(200, true);
-                        }
-                        activity.pendingLayer = textElement4;
-                        activity.isAdLoaded = true;
-                        activity.removeCurrentFragments(true);
-                        // Any previous fragment is replaced. fragmentAnimated becomes true, so the
-                        // next tap takes the reuse branch.
-                        activity.adjustFragment = new TextEditorFragment();
-                        activity.fragmentAnimated = true;
-                        activity.currentFragment = activity.adjustFragment;
-                        activity.showCategoryFragment(activity.adjustFragment);
-                        activity.adjustFragment.restoreTextState(textElement4.getTextState());
-                    }
-                    // Set on both branches, so the next tap on this element compares equal to
-                    // pendingLayer.
-                    activity.pendingLayer = textElement4;
-                }
-            }
-        }
-        lastTapTime = System.currentTimeMillis();
+                openTextEditorFor(textElement);
+            }
+        }
+        lastTapTime = now;
+        // A handled double tap consumes the pair, so a third quick tap starts a new sequence
+        // instead of opening the adjust panel again.
+        lastTappedElement = handledDoubleTap ? null : textElement;
         if (!z) {
             PhotoEditorActivity activity = (PhotoEditorActivity) selectedElement2.toolProvider;
             Objects.requireNonNull(activity);
         }
         return onSingleTapUp;
+    }
+
+    /**
+     * Opens the editor activity's adjust panel for the element; an element without a tool
+     * provider is ignored. The tool provider is taken to be the editor activity; any other
+     * provider makes the cast throw ClassCastException.
+     */
+    private void openAdjustPanelFor(TextElement element) {
+        ToolProvider toolProvider = element.toolProvider;
+        if (toolProvider != null) {
+            PhotoEditorActivity activity = (PhotoEditorActivity) toolProvider;
+            activity.isAdLoaded = true;
+            activity.openAdjustPanel(element);
+        }
+    }
+
+    /**
+     * Shows a TextEditorFragment filled with the element's text state, either reusing the
+     * activity's existing fragment or creating a new one; an element without a tool provider is
+     * ignored.
+     */
+    private void openTextEditorFor(TextElement element) {
+        ToolProvider toolProvider = element.toolProvider;
+        if (toolProvider == null) {
+            return;
+        }
+        PhotoEditorActivity activity = (PhotoEditorActivity) toolProvider;
+        // The existing fragment is reused when another element than pendingLayer is tapped, or
+        // when fragmentAnimated or inEditMode is set. Only a repeat tap on pendingLayer with both
+        // flags clear builds a new fragment.
+        if (element != activity.pendingLayer || activity.fragmentAnimated || activity.inEditMode) {
+            activity.removeCurrentFragments(false);
+            TextEditorFragment textEditorFragment = activity.adjustFragment;
+            if (textEditorFragment != null) {
+                activity.currentFragment = textEditorFragment;
+                textEditorFragment.restoreTextState(element.getTextState());
+            }
+        } else {
+            SplicingFragment splicingFragment = activity.editorHost;
+            if (splicingFragment != null) {
+                splicingFragment.hidePanel(200, true);
+            }
+            activity.pendingLayer = element;
+            activity.isAdLoaded = true;
+            activity.removeCurrentFragments(true);
+            // Any previous fragment is replaced. fragmentAnimated becomes true, so the next tap
+            // takes the reuse branch.
+            activity.adjustFragment = new TextEditorFragment();
+            activity.fragmentAnimated = true;
+            activity.currentFragment = activity.adjustFragment;
+            activity.showCategoryFragment(activity.adjustFragment);
+            activity.adjustFragment.restoreTextState(element.getTextState());
+        }
+        // Set on both branches, so the next tap on this element compares equal to pendingLayer.
+        activity.pendingLayer = element;
     }
 
     @Override
@@ -314,13 +333,16 @@
     /** Typing ends without a selection: every text leaves edit mode and is deselected. */
     public void cancelEdit() {
         // Mode 16 and state 32 go to every element, and both selection fields are cleared before
-        // reset, so getSelectedElement returns null afterwards.
+        // reset, so getSelectedElement returns null afterwards. Tap tracking is cleared too, so the
+        // next tap is never taken as the second half of a double tap.
         for (TextElement element : elements) {
             element.setMode(16);
             element.setState(32);
         }
         selectedElement = null;
         selectedElement2 = null;
+        lastTappedElement = null;
+        isDoubleTap = false;
         reset();
     }
 }
